On the interval page of the workout timer, setting a single work or rest time takes two dialogs, one for the minutes and another for the seconds. Between the two, the page holds a time the user never wanted. Tapping either part of a time should open one dialog in which minutes and seconds are picked together, starting from the current values, with a title that says which is which. Done should store both parts and Cancel should store neither. The 0 to 59 range and the repeat picker's title and behaviour should stay as they are.

The page treats each interval label as an independent number. Every one of the five click listeners reads one live value, falls back to 0 when it is unset, and calls `displayNumPickerDialog` with a title, that number and an `IntervalField` tag. The dialog holds a single `NumberPicker`, and its Done button uses the tag to choose the one live value that it writes.

That fits `Reps`, which really is one number. It fits the other four fields badly, because a work time is a pair of `workMins` and `workSecs`, and a rest time is a pair of `restMins` and `restSecs`. The user thinks in times such as one minute thirty, but the dialog can only carry half of one. The cause is in the signature: one `value` and one `field` leave no room for a second part.

Take a work time of 1 minute 30 seconds that should become 2 minutes 0 seconds. Today a tap on the minutes label opens "Work Minutes" at 1, the user picks 2 and presses Done, and `workMins` becomes 2 while `workSecs` is still 30. The page now holds 2:30, which is neither the old time nor the wanted one. A second tap, on the seconds label, opens "Work Seconds" at 30, and only after picking 0 and pressing Done again is the time right. If the user forgets that second step, the start button on the same page is there to be pressed with 2:30 in place.

With the new behaviour, a tap on either label opens one dialog with two pickers at 1 and 30. The user moves them to 2 and 0 and presses Done once, and the handler sets `workMins` to 2 and `workSecs` to 0 in the same call. Cancel at any point leaves 1 and 30, so the user can no longer end up with half of a change by backing out between two dialogs.

The smallest extension of the existing function is to let it accept several fields instead of one. I make `displayNumPickerDialog` take a title and a `vararg` of `IntervalField`, build one picker per field, and keep each picker paired with its field. Work and rest pass two fields and repeats pass one, so there is still a single dialog routine. A separate time dialog beside the old number dialog would duplicate the range, the builder calls and the button handling for no gain.

I also consider chaining the present dialogs, so that Done on the minutes opens the seconds. That would keep the function almost as it is, but it still writes the minutes before the seconds are confirmed, and cancelling the second dialog would leave the mixed time behind. The platform's `TimePickerDialog` is no better a fit, since it is meant for an hour and minute of the day rather than a duration in minutes and seconds.

The `when` over `IntervalField` currently sits inside the Done handler and only supports writing, while the reads are spread over the click listeners. Once the dialog handles any set of fields, it needs both directions for each of them. I move the mapping into a small private function, `liveValueOf`, that returns the live value itself, so one `when` serves the starting value and the write. Its return type is inferred, which is enough for a private helper whose branches are all live values used in the same way. All five enum entries have a branch, so a field added later without one fails to compile.

The fallback for an unset live value moves into the dialog with the reads, and it now applies to each picker separately. If `restMins` is 1 and `restSecs` has never been set, the pair opens at 1 and 0. Today the same state opens "Rest Minutes" at 1, and pressing Done writes only `restMins`. In the new dialog Done writes both, so `restSecs` becomes an actual 0. That is the number the picker displays, so confirming it stores what the user has seen.

Writing both parts also means that an unchanged part is assigned again, and an observer of that live value is notified once more with the same number. This is not a new kind of event, because pressing Done without moving the picker already rewrites the same value today. I do not add a comparison to avoid it. The pair is written minutes first and then seconds, so an observer that reacts to each assignment immediately can briefly see the new minutes with the old seconds. Both assignments happen in one handler on the main thread, so no tap can come between them.

The range stays 0 to 59 for every picker, repeats included. `NumberPicker` with a range this wide wraps a value above its maximum round to the start of the range, so a seconds value above 59 that came from somewhere else would be stored as a different number when the pair is confirmed, even if the user only touched the minutes. This page never writes such a number, and the default interval values are probably within range, though that is worth a quick check in the view model.

For the layout, the pickers go into a `LinearLayout`, whose default orientation is horizontal. Each picker gets a width of 0 and a weight of 1, so two pickers share the dialog's width evenly, and the single repeat picker gets all of the row's width. An XML layout would be an alternative, but the present dialog builds its picker in code and the row needs only a few lines.

Two unlabelled wheels could be confused, so the title names them in the order in which they appear: "Work (Minutes : Seconds)" and "Rest (Minutes : Seconds)". The fields are passed in that same order, and the function adds the pickers in the order given. Captions above each picker would be another option, but they need a nested layout per column and a text per field, which is more than a two-column dialog calls for. The repeat dialog keeps its title "Repeat".

Outside the page, little should be noticeable. The timer dialog creates the page through `newInstance()` with no arguments, and that does not change. `IntervalField` keeps its name and all five entries, although I expect that only this class uses it. The comments that speak of one picker and one live value need rewording, namely the file header, the function's KDoc, the Cancel remark and the KDoc on the enum.

A UI test should pin down the pair behaviour. Starting from `workMins` 1 and `workSecs` 30, tapping either work label should show pickers at 1 and 30, Done after choosing 2 and 0 should store both, and Cancel after the same choice should leave 1 and 30. The rest labels deserve the same check, to prove that they write `restMins` and `restSecs` and not the work values. One more case should confirm that the repeat dialog has a single picker and changes only `reps`, and another that an unset part opens at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the interval page of the workout timer dialog. It binds its layout to the intervals part of
- * the parent dialog's view model and lets each of the five interval labels open a number picker.
- * The value picked there is written back into the matching live value, and start and reset presses
+ * the parent dialog's view model and lets the five interval labels open number pickers. Minutes and
+ * seconds of a time share one dialog, and the picked values are written back into the matching live
+ * values. Start and reset presses
  * go to the shared view model. The view model is always reached through the parent fragment, so
  * the page keeps no timer state of its own. Labels are looked up in onViewCreated, which relies on
  * onCreateView having already set up the binding.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
 
@@ -78,30 +80,30 @@
         restSecsLabel = requireView().findViewById<TextView>(R.id.timer_rest_secs)
         repsLabel = requireView().findViewById<TextView>(R.id.timer_reps)
 
-        workMinsLabel.setOnClickListener {
-            // A live value that has not been set yet opens the picker at 0.
-            val mins = viewModel.intervals.workMins.value ?: 0
-            displayNumPickerDialog("Work Minutes", mins, IntervalField.WorkMins)
-        }
-
-        workSecsLabel.setOnClickListener {
-            val secs = viewModel.intervals.workSecs.value ?: 0
-            displayNumPickerDialog("Work Seconds", secs, IntervalField.WorkSecs)
-        }
-
-        restMinsLabel.setOnClickListener {
-            val mins = viewModel.intervals.restMins.value ?: 0
-            displayNumPickerDialog("Rest Minutes", mins, IntervalField.RestMins)
-        }
-
-        restSecsLabel.setOnClickListener {
-            val secs = viewModel.intervals.restSecs.value ?: 0
-            displayNumPickerDialog("Rest Seconds", secs, IntervalField.RestSecs)
-        }
+        // Both labels of a time open the same dialog, so minutes and seconds are set together.
+        // The title names the pickers in the order in which the fields are passed.
+        val pickWorkTime = View.OnClickListener {
+            displayNumPickerDialog(
+                "Work (Minutes : Seconds)",
+                IntervalField.WorkMins,
+                IntervalField.WorkSecs
+            )
+        }
+        workMinsLabel.setOnClickListener(pickWorkTime)
+        workSecsLabel.setOnClickListener(pickWorkTime)
+
+        val pickRestTime = View.OnClickListener {
+            displayNumPickerDialog(
+                "Rest (Minutes : Seconds)",
+                IntervalField.RestMins,
+                IntervalField.RestSecs
+            )
+        }
+        restMinsLabel.setOnClickListener(pickRestTime)
+        restSecsLabel.setOnClickListener(pickRestTime)
 
         repsLabel.setOnClickListener {
-            val reps = viewModel.intervals.reps.value ?: 0
-            displayNumPickerDialog("Repeat", reps, IntervalField.Reps)
+            displayNumPickerDialog("Repeat", IntervalField.Reps)
         }
 
         requireView().findViewById<Button>(R.id.workout_timer_interval_start)
@@ -124,45 +126,41 @@
     }
 
     /**
-     * The same 0 to 59 picker serves all five fields, so repeats are also capped at 59. The dialog
-     * is shown at once and the live value changes only when it is confirmed.
-     */
-    private fun displayNumPickerDialog(title: String, value: Int, field: IntervalField) {
-        val numberPicker = NumberPicker(context)
-        numberPicker.minValue = 0
-        numberPicker.maxValue = 59
-        numberPicker.value = value
+     * Shows one picker per field, side by side in the order given. The same 0 to 59 range serves
+     * all five fields, so repeats are also capped at 59. The dialog is shown at once and the live
+     * values change only when it is confirmed.
+     */
+    private fun displayNumPickerDialog(title: String, vararg fields: IntervalField) {
+        val pickers = fields.map { field ->
+            val numberPicker = NumberPicker(context)
+            numberPicker.minValue = 0
+            numberPicker.maxValue = 59
+            // A live value that has not been set yet opens its picker at 0.
+            numberPicker.value = liveValueOf(field).value ?: 0
+            field to numberPicker
+        }
+
+        val pickerRow = LinearLayout(requireContext())
+        for ((_, numberPicker) in pickers) {
+            // Equal weights share the width of the dialog evenly between the pickers.
+            pickerRow.addView(
+                numberPicker,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
 
         val alertBuilder = AlertDialog.Builder(context)
         alertBuilder.setTitle(title)
-        alertBuilder.setView(numberPicker)
-        // The field tag chooses which live value receives the picker's value. For example, picking
+        alertBuilder.setView(pickerRow)
+        // Each field tag chooses which live value receives its picker's value. For example, picking
         // 30 for WorkSecs sets workSecs to 30, and views bound to it update through the binding.
         alertBuilder.setPositiveButton("Done") { _, _ ->
-            when (field) {
-                IntervalField.WorkMins -> {
-                    viewModel.intervals.workMins.value = numberPicker.value
-                }
-
-                IntervalField.WorkSecs -> {
-                    viewModel.intervals.workSecs.value = numberPicker.value
-                }
-
-                IntervalField.RestMins -> {
-                    viewModel.intervals.restMins.value = numberPicker.value
-                }
-
-                IntervalField.RestSecs -> {
-                    viewModel.intervals.restSecs.value = numberPicker.value
-                }
-
-                IntervalField.Reps -> {
-                    viewModel.intervals.reps.value = numberPicker.value
-                }
-            }
-        }
-        // Cancel closes the dialog without writing anything, so the live value keeps its old
-        // value.
+            for ((field, numberPicker) in pickers) {
+                liveValueOf(field).value = numberPicker.value
+            }
+        }
+        // Cancel closes the dialog without writing anything, so all live values keep their old
+        // values.
         alertBuilder.setNeutralButton("Cancel") { _, _ ->
 
         }
@@ -172,7 +170,18 @@
     }
 
     /**
-     * Tells the shared picker dialog which live value its Done button should update.
+     * The live value behind a field, used both to preset its picker and to store the result.
+     */
+    private fun liveValueOf(field: IntervalField) = when (field) {
+        IntervalField.WorkMins -> viewModel.intervals.workMins
+        IntervalField.WorkSecs -> viewModel.intervals.workSecs
+        IntervalField.RestMins -> viewModel.intervals.restMins
+        IntervalField.RestSecs -> viewModel.intervals.restSecs
+        IntervalField.Reps -> viewModel.intervals.reps
+    }
+
+    /**
+     * Tells the shared picker dialog which live values to show and to update on Done.
      */
     enum class IntervalField {
         WorkMins, WorkSecs, RestMins, RestSecs, Reps
